In edit mode, "select all" keeps affecting pages that load later even after the user has unchecked something. If I select all, untick one issue and scroll on, the next page still arrives fully checked, and the list still reports that everything is selected. Starting a new edit session can also carry over an earlier select-all.

Later pages should arrive checked only while select-all really holds for everything loaded so far, and the reported state should agree. Entering edit mode should start clean. Otherwise people assign issues they never chose.

The trouble is that allChecked records a request, while the rest of the class treats it as a fact. checkAll stores its argument there and writes the same value into every group and issue flag, so at that moment request and fact agree. They part as soon as the user unticks one issue: updateGroupChecked stores false for that group in groupChecked and redraws the item, but it leaves allChecked alone. isAllChecked returns the bare field, and replaceIssues copies the bare field into every flag it creates for a new page.

Take two loaded groups with two and three issues. After checkAll(true), groupChecked is [true, true] and allChecked is true. The user unticks the first issue, so groupChecked becomes [false, true]. Now a page arrives with one group of two issues. Under the present lines the new group flag is true, its issue flags are [true, true], and isAllChecked still answers true. With the change, isAllChecked finds the false in groupChecked and answers false, so the new group gets false and [false, false]. The four issues still ticked stay ticked, because replaceIssues only adds flags at the end.

This matters beyond the checkboxes. The fragment that owns the adapter passes getSelectedIssueUuids to its steps for appointing a person and a repair time, so flags that arrive set by mistake can probably lead to assignments on issues the user never looked at. The new rows appear below whatever was on screen, which makes the mistake easy to miss.

The obvious fix is to set allChecked to false whenever something is unticked. I prefer not to, because it forgets too much. Someone who selects all, unticks a row by accident and ticks it again has everything selected once more, yet the next page would arrive unchecked. It would also mean clearing the field in each handler that can untick something. If I leave the field as the request and have isAllChecked combine it with groupChecked, the answer recovers when the row is ticked again and there is only one place that decides it.

Going the other way and dropping the field, so that only the group flags count, is wrong too. Ticking every loaded group by hand is not a request to select pages nobody has seen. An empty list would also count as fully checked, since a loop over no flags finds nothing unticked, and the first page would then arrive selected. Requiring allChecked first avoids both. With an empty list and an explicit checkAll(true), the loop passes and the first page still arrives checked, as it does now.

Looking at group flags alone is enough, since updateGroupChecked makes a group true only when its loop over the issue flags finds no false one. The group checkbox probably writes the same list directly, which is worth confirming while testing. In replaceIssues I take the answer once, before the loop. Asking again inside the loop would read flags the method is adding at that moment; a single value makes it plain that one page gets one state.

enterEditMode needs its own correction. It rebuilds the flags from the current data as a clean start but does not touch allChecked. A checkAll(true) made before entering therefore survives, and today the next page arrives checked in a session that is meant to begin empty. The combined check would mostly hide this, but not with an empty list, and not once the user has ticked every loaded group by hand. Setting allChecked to false there closes both cases.

For the owner, isAllChecked answers the same as before straight after checkAll with either value, and differs only once something has been unticked or edit mode has been entered again. Whether the fragment's own select-all control should follow that answer is a separate matter. A test should pin down five cases: select all then append gives a checked page; select all, untick one, append gives an unchecked page and a false isAllChecked; ticking that issue again before appending gives a checked page; ticking every group by hand without select-all gives an unchecked page; and checkAll(true) followed by enterEditMode and an append gives an unchecked page.

@@ -60,8 +60,10 @@
   private List<Boolean> groupChecked = new ArrayList<>();
   private List<List<Boolean>> issueChecked = new ArrayList<>();
   /**
-   * Remembered so that pages appended later by replaceIssues start with the same check state as
-   * the select-all toggle.
+   * The state last requested through checkAll, cleared when edit mode is entered or left. On its
+   * own it does not mean that everything is still checked, because issues and groups can be
+   * unchecked afterwards. isAllChecked combines it with the group flags, and replaceIssues uses
+   * that answer for pages appended later.
    */
   private boolean allChecked = false;
   private OnDataChangedListener dataChangedListener;
@@ -163,6 +165,8 @@
         break;
       }
     }
+    // isAllChecked reads the group flags, so unchecking one issue also ends select-all until the
+    // issue is checked again.
     groupChecked.set(i, allIssueChecked);
     notifyItemChanged(i);
   }
@@ -227,12 +231,26 @@
     return editMode;
   }
 
+  /**
+   * True only while select-all was requested and every loaded group is still checked. Checking all
+   * loaded groups by hand does not count, because that says nothing about pages not loaded yet.
+   */
   public boolean isAllChecked() {
-    return allChecked;
+    if (!allChecked) {
+      return false;
+    }
+    for (boolean checked : groupChecked) {
+      if (!checked) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void enterEditMode() {
-    // Starts editing with nothing checked, even if checkAll or earlier checks had set flags.
+    // Starts editing with nothing checked, even if checkAll or earlier checks had set flags. The
+    // select-all request is dropped too, so pages loaded in this session start unchecked.
+    allChecked = false;
     initCheckStates(this.getData());
     editMode = true;
     notifyDataSetChanged();
@@ -301,13 +319,15 @@
   public void replaceIssues(List<ShowZoneIssue> newIssues) {
     // Appends to the data rather than replacing it, and adds flags for the new groups at the end
     // of the state lists. For example, 3 existing groups plus 2 new ones gives state lists of size
-    // 5. New entries copy allChecked, so a page loaded after select-all arrives already checked.
+    // 5. A page loaded after select-all arrives already checked, unless a group loaded before it
+    // has been unchecked since. The state is read once, before the new flags join the lists.
+    final boolean initialChecked = isAllChecked();
     super.addData(newIssues);
     for (int i = 0; i < newIssues.size(); i++) {
-      groupChecked.add(allChecked);
+      groupChecked.add(initialChecked);
       List<Boolean> checked = new ArrayList<>();
       for (int j = 0; j < newIssues.get(i).getIssueList().size(); j++) {
-        checked.add(allChecked);
+        checked.add(initialChecked);
       }
       issueChecked.add(checked);
     }
@@ -472,7 +492,7 @@
 
   /**
    * Sets every group and issue flag and redraws everything. It also sets allChecked so that later
-   * pages inherit the state.
+   * pages arrive checked after select-all, for as long as no loaded group is unchecked.
    */
   public void checkAll(boolean check) {
     allChecked = check;
